When the text or data-set filter of a results table gets a pattern that does not compile, the table prints the raw exception to standard error. It does not say which filter was dropped or what text caused it, and it bypasses the application's logging. Filtering gives no trace of which filters are active or how many rows survive them. The "select highlighted objects" command quietly does nothing when no results are loaded, and it quietly skips rows that have no object behind them. These cases should leave clear, contextual diagnostics through standard logging, so hidden rows and ignored actions can be explained.

The results table panel builds its row filter from several parts: a time filter, an OR of a name regex and a tag regex, an exact-match data-set filter, the per-column numeric filters, and an optional follow-selection filter. Three methods compile patterns: `updateNameFilter`, `updateTagFilter` and `updateSimRootFilter`. Each catches `PatternSyntaxException` and runs `System.err.println(e)`. That line goes straight to the process's standard error, outside any logging configuration. It prints only the exception's own text. Nothing says which of the three filters failed or that the filter is now null and no longer applied.

This matters for what the user sees. When both the name and the tag pattern fail to compile, `updateRegexFilters` sets `d_regexOrFilter` to null. The table then shows every row as though no text had been typed. Someone watching a log would see two bare exception dumps and would have to guess from them that the search box is being ignored. The data-set filter is in the same position. Its pattern is built with `Pattern.quote`, so a failure there is very unlikely. Still, if one did happen it would look identical to a regex-box failure, and telling them apart is the whole point of a diagnostic.

I want one logger for the outer class and its nested classes. A `private static final Logger` on `AResultsTable` works because the panel, the selection filter and the command are all static nested classes, and they can reach a private static member of their enclosing class. `java.util.logging` is in the standard library and needs no new dependency. Next to the logger I put a small helper that turns a `PatternSyntaxException` into one sentence. The sentence names the filter being dropped and quotes the pattern from `e.getPattern()`. It gives the description from `e.getDescription()` and, when `e.getIndex()` is not negative, the index where compilation failed.

I read the pattern from the exception rather than passing in the text that was compiled. The reason is `updateSimRootFilter`: its pattern is built inside the `try` from the selected group's name, and that local is out of scope in the `catch`. Reading it from the exception lets all three call sites take the same two arguments, a filter label and the exception. The index check matters because `PatternSyntaxException` allows an index of -1 when no position applies. Without the check the message could say "at index -1".

The next question is the level and whether to attach the stack trace. These failures come from what the user types, and they fire on each keystroke through the document listener. Typing `[ab` one character at a time produces a failure after `[`, again after `[a`, and again after `[ab`, until the bracket is closed. A stack trace would add nothing, since the cause is always the text itself. So each catch logs one WARNING line built by the helper and passes no throwable. Warning is the right level because the table is really behaving differently from what the user asked for.

Here is an example with the current lines. The user types `[ab` into the search box. Both `RowFilter.regexFilter` and the tag filter fail to compile. Standard error gets two lines of the form `java.util.regex.PatternSyntaxException: Unclosed character class near index …` followed by the pattern. Then `d_regexOrFilter` becomes null and rows are shown as though no text had been typed. With the new lines the log gets two warnings. One says the name filter is being dropped because pattern '[ab' is invalid, with the description "Unclosed character class" and its index. The other says the same for the tag filter. The behaviour of the table is unchanged, and the reader of the log now knows which filters were ignored and why.

The second gap is that `updateFilters` applies a combined filter but leaves no trace of what went into it. When a user asks why a row is missing, the answer depends on five independent switches. These are `d_followTimeToggle.isSelected()`, whether `d_regexOrFilter` and `d_groupFilter` are non-null, how many column controls contributed a filter, and `d_followSelectionToggle.isSelected()`. After `setRowFilter` and `updateRowHeaders` I log, at FINE, which of these are active together with `d_table.getRowCount()` and `d_tableModel.getUnfilteredModelCount()`. Those are the same two numbers the "Showing x of y" label uses. The sorter applies the filter synchronously, so the visible count is already current at that point.

I guard the FINE message with `LOG.isLoggable(Level.FINE)`. `updateFilters` runs often: on every keystroke, every time step through `updateTimeFilter`, every toggle, and every units change. Formatting the message each time would waste work in the common case where FINE is off. That is the only reason `Level` has to be imported as well as `Logger`.

I considered a different approach for the filter summary. I could build a list of active filter names inside each branch of `updateFilters` as the filters are added. That would mean rewriting every one-line `if` into a braced block and duplicating each decision. Reading the same conditions again in a single log statement after the filters are applied keeps the filter-building code as it is. It also cannot drift from it in any way that matters, because the conditions read the same fields.

The third gap is in `SetModelSelectionToTableSelection.execute`. When `getComponentData(ResultsDataComp.GUID)` returns null, the method just returns. The user picks the context action and nothing happens, with nothing to explain it. Inside the loop, rows whose `root.getObjectForVisLeaf(leafForRow)` comes back null are also skipped without a word. The resulting selection can be smaller than the user expected, or empty, and an empty set still clears the selection under the undo entry. I log the no-root early return at FINE with the command title. I also count the unmatched rows and, after the loop, log at FINE how many of the highlighted rows had no object. FINE fits here because both are normal situations, not faults.

The early return gets braces so that it can hold the log call. The counter is declared right after the null check, before the existing comment and the `toSelect` declaration, so that it is in scope for the loop. The loop's `if` gains an `else` that increments it. The final summary uses `d_table.getSelectedRows().length` as the denominator. Nothing changes the table selection during `execute`, so that matches the rows the loop walked. For example, if three rows are highlighted and one of them has no corresponding object, the new lines log that 1 of 3 highlighted rows was skipped, and two objects are still selected just as today.

Nothing here changes results. Filters, selections, undo entries, label text and the order of operations stay as they are. The only outward change is that the three pattern failures now reach the logging system instead of standard error. No public name changes, and the subclasses that call `updateFilters` and override `updateData` or `updateTableAndModel` are unaffected. The existing comment in `updateNameFilter` says a bad pattern "leaves this filter null", which remains true. I extend it to say the failure is logged.

For a test, I would attach a handler to the `AResultsTable` logger and set the text field to `[ab`. The test should check that exactly one WARNING names the name filter and one names the tag filter, that each quotes `[ab`, and that the table's row count equals the count shown with an empty search box. A second case should set the level to FINE, toggle the time filter, and check that the summary's "showing" figure matches `d_table.getRowCount()`. A third should run the selection command with no results root and confirm that the selection is untouched and a FINE record mentions the missing root.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -62,6 +64,23 @@
 
 public abstract class AResultsTable implements ISelectionTab, IFeatureAnimator
 {
+    /** Logger shared by the results tables, their filters and their commands. */
+    private static final Logger LOG = Logger.getLogger( AResultsTable.class.getName() );
+
+    /**
+     * Describe a filter pattern that failed to compile, naming the filter that is dropped because of it.
+     * @param filterName The filter that could not be built.
+     * @param e The compile failure.
+     * @return See above.
+     */
+    private static String describePatternFailure( String filterName, PatternSyntaxException e )
+    {
+        // A negative index means the exception has no position to report.
+        String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+        return String.format( "Dropping the %s filter: pattern '%s' is invalid (%s%s).",
+                filterName, e.getPattern(), e.getDescription(), where );
+    }
+
     /**
      * Retrieve the main panel for this tab.
      * @return See above.
@@ -604,12 +623,12 @@
             try
             {
                 // RowFilter.regexFilter uses find, so the pattern may match any part of the name.
-                // A pattern that fails to compile leaves this filter null.
+                // A pattern that fails to compile leaves this filter null and is logged.
                 rf = RowFilter.regexFilter(regexText,NAME_IX);
             }
             catch( PatternSyntaxException e )
             {
-                System.err.println(e);
+                LOG.warning( describePatternFailure( "name", e ) );
             }
             d_regexNameFilter = rf;
         }
@@ -632,7 +651,7 @@
             }
             catch( PatternSyntaxException e )
             {
-                System.err.println(e);
+                LOG.warning( describePatternFailure( "tag", e ) );
             }
             d_regexTagFilter = rf;
         }
@@ -652,7 +671,7 @@
             }
             catch( PatternSyntaxException e )
             {
-                System.err.println(e);
+                LOG.warning( describePatternFailure( "data set", e ) );
             }
             d_groupFilter = rf;
 
@@ -705,6 +724,18 @@
             d_tableFilters.setRowFilter(RowFilter.andFilter(filters));
             // Visible rows changed, so the row headers are refreshed to match.
             d_table.updateRowHeaders();
+
+            // Report which filters took part and what survived them:
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( String.format(
+                        "Row filters applied (time=%s, text=%s, data set=%s, columns=%d, selection=%s); showing %d of %d rows.",
+                        d_followTimeToggle.isSelected(),
+                        d_regexOrFilter != null,
+                        d_groupFilter != null,
+                        d_columnControls.size(),
+                        d_followSelectionToggle.isSelected(),
+                        d_table.getRowCount(),
+                        d_tableModel.getUnfilteredModelCount() ) );
         }
     }
 
@@ -854,7 +885,12 @@
             // Determine which objects to select:
             final DataNode.ResultsRoot root = EvdatorApp.getApp().getData().getComponentData(ResultsDataComp.GUID);
             if( root == null )
+            {
+                LOG.fine( d_title + ": no results root is loaded, so the selection is left unchanged." );
                 return;
+            }
+            // Rows whose leaf has no corresponding object, reported after the loop:
+            int unmatchedRows = 0;
             // A set, because several rows (one per timestep) map to the same object. It is added
             // only once, and rows with no corresponding object are skipped.
             Collection<Object> toSelect = new HashSet<>();
@@ -870,7 +906,12 @@
                 Object potentialObject = root.getObjectForVisLeaf(leafForRow);
                 if( potentialObject != null )
                     toSelect.add(potentialObject);
-            }
+                else
+                    unmatchedRows++;
+            }
+            if( unmatchedRows > 0 )
+                LOG.fine( String.format( "%s: %d of %d highlighted rows have no corresponding object and are skipped.",
+                        d_title, unmatchedRows, d_table.getSelectedRows().length ) );
 
             // The restore entry is recorded before the selection is cleared, so undo brings back
             // the previous selection. An empty row selection still clears the current selection.
